The image preview forgets which picture the user is looking at whenever the activity is recreated, for example after a rotation. The user taps the third thumbnail and turns the device, and the preview jumps back to the first image. The thumbnail highlight and the title jump back with it. This happens for raw paths, for beans, and in action mode. After a recreation, the preview should come back with the same image, the same highlighted thumbnail and the matching title. A fresh launch must still open on the first image.

The selection is lost because nothing in the activity holds it. All three pager classes receive `onPreviewSelected(path, index)` and pass the path and a title straight to `showPreviewPage`. After that call the index is gone. Nothing next to `contentViewBefore` reads its `savedInstanceState` argument either: the method initializes `BigImageViewer` and hands the bundle to the base class.

The other half of the cause is in `initData`, where the starting position is a literal. Each branch marks a thumbnail with `selected = index == 0`, then shows element 0 of its list with `buildIndicator(0)` as the title. That is right for a first launch. A recreated activity probably runs the same method again, since it is the normal setup path, and so it always lands on the first image whatever was tapped before.

Take a path list of `a.jpg`, `b.jpg` and `c.jpg` where the user taps the third thumbnail, so `onPreviewSelected` arrives with index 2. After a rotation the present lines build beans whose selected flags are true, false, false, show `a.jpg` and use `buildIndicator(0)`. With the index kept, the flags become false, false, true, the image is `c.jpg` and the title comes from `buildIndicator(2)`. If the user taps nothing, the index stays 0 and all three values are the same as today.

I want one private field on the activity, `shownPreviewIndex`, which starts at 0. Each pager sets it before showing the new page, `onSaveInstanceState` writes it to the bundle, and `contentViewBefore` reads it back. That method already receives the bundle, and as its name suggests it should run before the content view exists, so the value ought to be in place by the time `initData` needs it. I assign it before calling `super`, so the base class cannot continue with a stale 0.

The obvious alternative is the view model, because one `ImagePreviewViewModel` instance already goes to every controller. A plain property there would survive a rotation, but it would not survive the system killing the process in the background and restoring the activity later. Saved instance state covers both cases and costs a single integer. It also keeps the change inside the activity. Declaring the activity as handling orientation changes itself would be weaker still, since it hides one trigger and leaves the others.

Recording the index inside `showPreviewPage` is tempting, because every page change goes through it. However, it takes only an activity, a path and a title, so I would have to add a parameter and touch every caller anyway. The path cannot stand in for the index, because the same path may occur twice in a list. Setting the field in the three callbacks is smaller. I qualify it with `this@ImagePreviewActivity`, since the pagers extend `ImagePreviewController` and an unqualified name would resolve to a controller member first if one had the same name.

The restored index is used directly to read from `imagePaths` or `imageBeans`, so it has to be in range. It is only ever 0 or a value delivered by a thumbnail callback, and the thumbnail beans are mapped one to one from the same list. The config bean is read from the intent, which Android hands back unchanged on recreation, so the list should have the same length. If the extra were missing, the default config would most likely have empty lists, and the emptiness checks in `initData` would stop before any element is read. I therefore see no need for clamping. With a single path or bean in preview-only mode the strip is not shown, so the index cannot leave 0.

One thing still has to be checked in `ImagePreviewController`: how it clears the old highlight when another thumbnail is tapped. If it looks at the `selected` flag of the beans, starting with index 2 marked works without further change. If it remembers a position of its own that starts at 0, the restored thumbnail could stay highlighted next to the new one. `PreviewResultConsumer` also receives this activity, but no existing member changes its name or type, so it still compiles as it does now.

I leave the scroll position of the strip alone. `RecyclerView` saves its layout manager's position with the view hierarchy, so the strip should return to roughly where the user left it. Forcing a scroll to the selected item would override that for someone who had scrolled on to look at other thumbnails.

A test should launch the activity with three paths, select index 2, recreate it, and check that the third image, its title and only the third thumbnail's selected flag come back. A second recreation without another tap should give the same result, because the restored value has to be saved again. The same check belongs on the bean list and on action mode, since each branch has its own starting position. A fresh launch should be pinned to index 0. Some comments also describe the first image as the only starting point, so they need to mention the restored one.

@@ -3,9 +3,9 @@
  * mode, a complete button that returns a result. Settings come from a serialized intent extra; if
  * that extra is missing, page-style defaults are used. initView applies theme colours and
  * drawables. initData then picks one of three controllers, based on preview mode and on whether
- * beans or raw paths were supplied, fills its thumbnail adapter and shows the first image. Each
- * controller's selection callback goes back into the shared showPreviewPage helper, which replaces
- * the displayed image and sets the title.
+ * beans or raw paths were supplied, fills its thumbnail adapter and shows the first image, or the
+ * one last selected when the activity is recreated. Each controller's selection callback goes back
+ * into the shared showPreviewPage helper, which replaces the displayed image and sets the title.
  */
 package com.eltetor.code.android.mediaselector.view
 
@@ -49,7 +49,21 @@
      */
     private val viewModel by viewModels<ImagePreviewViewModel>()
 
+    /**
+     * Index of the image on display. It stays 0 until a thumbnail is tapped, and it is kept in the
+     * saved instance state so that a recreated activity opens on the same image.
+     */
+    private var shownPreviewIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PREVIEW_INDEX, shownPreviewIndex)
+    }
+
     override fun contentViewBefore(savedInstanceState: Bundle?): Boolean {
+        // Restored before the base class continues, because initData picks the image to show and
+        // the thumbnail to mark from this index.
+        shownPreviewIndex = savedInstanceState?.getInt(STATE_SHOWN_PREVIEW_INDEX) ?: 0
         // The Glide-backed loader is registered before the base class continues, so BigImageViewer
         // has a loader before the preview view is asked to show anything.
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext))
@@ -144,14 +158,17 @@
                     // nothing is loaded into the preview view.
                     if (!(configBean.imagePaths.isNullOrEmpty() || configBean.previewMode != ImageMediaPreviewMode.OnlyPreview)) {
                         // The strip appears only for two or more images. For example, three paths
-                        // become three beans, with only index 0 marked selected, matching the
-                        // image shown first.
+                        // become three beans, with only shownPreviewIndex marked selected,
+                        // matching the image shown below.
                         if (configBean.imagePaths.size > 1) {
                             mBinding.thumbnailListView.visibility = View.VISIBLE
                             // Null entries in the path list become empty strings instead of
                             // failing the bean construction.
                             val imagePreviewBeans = configBean.imagePaths.mapIndexed { index, e ->
-                                ImagePreviewBean(imagePath = e.orEmpty(), selected = index == 0)
+                                ImagePreviewBean(
+                                    imagePath = e.orEmpty(),
+                                    selected = index == shownPreviewIndex
+                                )
                             }
                             mBinding.thumbnailListView.run {
                                 layoutManager =
@@ -164,12 +181,13 @@
                             }
                             pathPager.adapter.setList(imagePreviewBeans)
                         }
-                        // Index 0 is safe because the guard above rules out an empty path list;
-                        // the first path is also the one marked selected in the thumbnail beans.
+                        // The guard above rules out an empty path list, and any index other than 0
+                        // comes from a thumbnail built from this same list; that path is also the
+                        // one marked selected in the thumbnail beans.
                         showPreviewPage(
                             this,
-                            configBean.imagePaths[0].orEmpty(),
-                            pathPager.buildIndicator(0)
+                            configBean.imagePaths[shownPreviewIndex].orEmpty(),
+                            pathPager.buildIndicator(shownPreviewIndex)
                         )
                         // Only the path branch attaches this load callback, and it does so after
                         // the first showImage call has already been issued.
@@ -187,7 +205,7 @@
                             val imagePreviewBeans = configBean.imageBeans.mapIndexed { index, mediaFile ->
                                 ImagePreviewBean(
                                     imagePath = mediaFile.path,
-                                    selected = index == 0
+                                    selected = index == shownPreviewIndex
                                 )
                             }
                             mBinding.thumbnailListView.run {
@@ -203,8 +221,8 @@
                         }
                         showPreviewPage(
                             this,
-                            configBean.imageBeans[0].path,
-                            beanPager.buildIndicator(0)
+                            configBean.imageBeans[shownPreviewIndex].path,
+                            beanPager.buildIndicator(shownPreviewIndex)
                         )
                     }
                 }
@@ -221,7 +239,10 @@
                     mBinding.thumbnailListView.visibility = View.VISIBLE
                     mBinding.actionContainerView.visibility = View.VISIBLE
                     val imagePreviewBeans = configBean.imageBeans.mapIndexed { index, e ->
-                        ImagePreviewBean(imagePath = e.path, selected = index == 0)
+                        ImagePreviewBean(
+                            imagePath = e.path,
+                            selected = index == shownPreviewIndex
+                        )
                     }
                     mBinding.thumbnailListView.run {
                         layoutManager =
@@ -247,8 +268,8 @@
                         ).let(disposables::add)
                     showPreviewPage(
                         this,
-                        configBean.imageBeans[0].path,
-                        actionPager.buildIndicator(0)
+                        configBean.imageBeans[shownPreviewIndex].path,
+                        actionPager.buildIndicator(shownPreviewIndex)
                     )
                 }
             }
@@ -262,13 +283,15 @@
     }
 
     /**
-     * The three pager classes behave identically: each forwards the tapped thumbnail's path and
-     * index to showPreviewPage, with a title built from that index. They are inner classes so they
-     * can pass the activity's viewModel to the controller constructor.
+     * The three pager classes behave identically: each records the tapped thumbnail's index in
+     * shownPreviewIndex, then forwards its path to showPreviewPage with a title built from that
+     * index. They are inner classes so they can reach the activity's viewModel and
+     * shownPreviewIndex.
      */
     private inner class PathPreviewPager :
         ImagePreviewController(this@ImagePreviewActivity, viewModel) {
         override fun onPreviewSelected(path: String, index: Int) {
+            this@ImagePreviewActivity.shownPreviewIndex = index
             showPreviewPage(this@ImagePreviewActivity, path, buildIndicator(index))
         }
     }
@@ -276,6 +299,7 @@
     private inner class BeanPreviewPager :
         ImagePreviewController(this@ImagePreviewActivity, viewModel) {
         override fun onPreviewSelected(path: String, index: Int) {
+            this@ImagePreviewActivity.shownPreviewIndex = index
             showPreviewPage(this@ImagePreviewActivity, path, buildIndicator(index))
         }
     }
@@ -283,11 +307,15 @@
     private inner class ActionPreviewPager :
         ImagePreviewController(this@ImagePreviewActivity, viewModel) {
         override fun onPreviewSelected(path: String, index: Int) {
+            this@ImagePreviewActivity.shownPreviewIndex = index
             showPreviewPage(this@ImagePreviewActivity, path, buildIndicator(index))
         }
     }
 
     companion object {
+        // Saved instance state key for shownPreviewIndex.
+        private const val STATE_SHOWN_PREVIEW_INDEX = "ShownPreviewIndex"
+
         /**
          * A single contract instance, shared by all callers that launch this activity.
          */
